The list-backed cursor does not report column types, and it has no way to read binary values. Anything that inspects a cell's type, such as copying the cursor into a cursor window or turning a row into content values, treats every column as text. Numbers and booleans arrive as strings, and a byte[] field cannot be read at all.

Each cell should report the type the database would give it: null, integer, float, blob or string. Binary fields should read back as their bytes, so the cursor behaves like a real query result.

This cursor builds its rows with ReflectionDatabaseHelper.toMapList and takes its column names from the declared fields of the first element's class. Reads go through get(column), which looks up the current row map by column name. The numeric getters convert booleans to 1/0 and parse strings through getNumber. getString joins String[] values with "||" and renders booleans as "1"/"0". The goal is a cursor that reads like the database would. The getters already do that, but the cursor never says what kind of value a cell holds.

The class overrides neither getType nor getBlob. From AbstractCursor, getType probably reports FIELD_TYPE_STRING for every column, and getBlob probably throws UnsupportedOperationException. That matters because standard Android code branches on getType. The default window fill used when the cursor crosses a process or is wrapped probably copies each cell by type: integers through getLong, floats through getDouble, blobs through getBlob, and the rest through getString. Row-to-ContentValues conversion also checks for blobs. With every cell reported as a string, an Integer id lands in the window as the text "7", and later readers that check the type see text. A byte[] field has no working read path at all.

I will put the type decision in one private static helper, typeOf(Object value), next to getNumber. A public getType(int column) override then just passes get(column) to it. Keeping the classification in a helper that takes the value, not the column, keeps it separate from row lookup. It also leaves an obvious spot if another value kind ever needs a mapping. The type is decided per cell, not per column in the constructor. A field that is null in one row and set in another has to report NULL for the first and its real type for the second, the same as SQLite.

The mapping has to agree with the existing getters, or a consumer that reads by type gets different values than one that calls getInt directly. Null maps to FIELD_TYPE_NULL, which agrees with isNull. byte[] maps to FIELD_TYPE_BLOB. Float and Double map to FIELD_TYPE_FLOAT. Byte, Short, Integer, Long and Boolean map to FIELD_TYPE_INTEGER, because getNumber already turns a Boolean into 1 or 0. Everything else maps to FIELD_TYPE_STRING. That covers String, the String[] that getString joins, and less common Number subclasses like BigDecimal. I avoid a blanket "instanceof Number means integer" rule. It would send a BigDecimal through getLong during a window fill and silently drop its fraction. Its toString keeps the full value, so string is the safer answer.

getBlob returns a byte[] value as is. For anything else it returns the UTF-8 bytes of getString(column), or null when getString is null. SQLite also hands back the text bytes when a text column is read as a blob, so this reuses the existing string rules (the "||" join, "1"/"0" for booleans) and adds no new formatting. I use an explicit UTF-8 Charset held in a static constant instead of the platform default, so the bytes do not depend on device settings. That needs an import of java.nio.charset.Charset. The type constants need an import of android.database.Cursor.

For example, take a row with id = Integer 7, name = "abc", read = Boolean true, score = Double 2.5, image = byte[]{1, 2} and note = null. Today getType returns FIELD_TYPE_STRING for all six columns, probably through the inherited default, and getBlob on image probably throws. A window filled from this row would hold "7", "abc", "1", "2.5", some unreadable rendering of the array, and a null. With the change, getType reports INTEGER, STRING, INTEGER, FLOAT, BLOB and NULL. The window gets the long 7, the text "abc", the long 1, the double 2.5, the two bytes, and a null. getBlob on name returns the three bytes of "abc".

Edge cases follow from the existing structure. With an empty list there are no columns, so no column index is valid. getType on a bad index fails the same way get(column) already does for every other getter. Before moveToFirst the position is -1, and get(column) fails on rows.get(-1) just as getString would, so getType and getBlob behave like their siblings there. A String that does not parse as a number is still reported as STRING. Readers that go by type will therefore call getString, not hit the parse failure in getNumber.

Nothing callers use today changes. ReflectionDatabaseHelper still builds the cursor with the same constructor. getString, the numeric getters and isNull keep their bodies, and the column names are computed the same way. The only visible differences are that getType now returns real types and getBlob now returns data instead of failing. The class comment currently lists only the read conversions. It has to describe the reported types and the blob behaviour too, so it stays accurate.

A test should build the cursor from a small class with one field of each kind and, in a row, check getType for each column against the expected constant. It should include a null field to confirm FIELD_TYPE_NULL, and a row where the same field is set, to confirm the type is per cell. It should check that getBlob returns the same bytes for a byte[] field and the UTF-8 bytes of getString for a String, a String[] and a Boolean. Finally it should fill a CursorWindow from the cursor and confirm that window.getType and the stored values match: 7 as a long, 2.5 as a double, the raw bytes, and null preserved.

@@ -1,9 +1,11 @@
 package pt.sapo.mobile.android.sapokit.db;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +13,15 @@
 /**
  * A read-only {@link android.database.Cursor} over a list of objects: one row per object, one
  * column per declared field of the first object's class that is not marked {@link Ignore}. Values
- * read as they would from the db: booleans as 1/0 and a String[] joined by "||".
+ * read as they would from the db: booleans as 1/0 and a String[] joined by "||". Each cell also
+ * reports the type the db would give it (null, integer for whole numbers and booleans, float,
+ * blob for a byte[] and string for anything else), so the cursor can be copied into a window or
+ * into content values without losing types. Blobs read back as their bytes; any other value reads
+ * as the UTF-8 bytes of its string form.
  */
 public class CursorFromListWrapper<T> extends AbstractCursor {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private final List<Map<String, Object>> rows;
 	private final String[] columnNames;
 
@@ -43,6 +51,27 @@
 		return value == null ? 0 : (Number) value;
 	}
 
+	/**
+	 * The {@link Cursor} field type the db would report for a value, matching how the getters
+	 * read it: booleans count as integers because they read as 1/0.
+	 */
+	private static int typeOf(Object value) {
+		if (value == null) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		if (value instanceof byte[]) {
+			return Cursor.FIELD_TYPE_BLOB;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return Cursor.FIELD_TYPE_FLOAT;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean) {
+			return Cursor.FIELD_TYPE_INTEGER;
+		}
+		return Cursor.FIELD_TYPE_STRING;
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -51,6 +80,11 @@
 	@Override
 	public String[] getColumnNames() {
 		return columnNames;
+	}
+
+	@Override
+	public int getType(int column) {
+		return typeOf(get(column));
 	}
 
 	@Override
@@ -91,6 +125,16 @@
 	}
 
 	@Override
+	public byte[] getBlob(int column) {
+		Object value = get(column);
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		String text = getString(column);
+		return text == null ? null : text.getBytes(UTF8);
+	}
+
+	@Override
 	public boolean isNull(int column) {
 		return get(column) == null;
 	}
